The payment screen always starts on WeChat. Someone who pays with Alipay has to tap the Alipay row for every order, and if they forget, confirming sends them to WeChat. The choice is also lost if the screen is recreated before they confirm. Please have the screen open on the channel the user last confirmed with on this device, and keep a choice that is not yet confirmed when the screen is recreated. With nothing remembered, WeChat stays the default. The checkmark should always match the channel that confirming will use, including when the screen first opens.

The channel lives in one field, `payType`, where 0 means WeChat and 1 means Alipay. It is initialised to 0 with every new instance of `OrderPayActivity`, and only a tap on one of the two rows changes it. The confirm branch in `onClick` then calls `requestWxPay` when the value is 0 and `requestAliPay` otherwise. Since the field is plain instance state, nothing about the user's habit outlives the screen.

For an Alipay user this costs more than one extra tap. Suppose they open the screen for a second order and confirm at once, because they chose Alipay last time. `payType` is 0, so `requestWxPay` runs and they are taken towards the wrong service. They then have to come back, tap the Alipay row and confirm again. WeChat users never notice, because the fixed default happens to suit them.

The same cause produces a second gap. If Android recreates the activity after the user taps the Alipay row but before they confirm, the new instance starts at 0 again. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for the channel. Whether a rotation triggers this depends on the manifest, which I still have to check. Other configuration changes and process death can probably cause it anyway.

These two gaps need two kinds of storage. A confirmed choice should last across visits, so it belongs in preferences. A choice that is only tapped belongs to the current visit, so it goes in the instance state `Bundle`. Using preferences for both is tempting, but then a curious tap on a row followed by leaving the screen would change the next visit's default. Using only the `Bundle` would do nothing for the next order.

I save the preference when the user taps confirm, just before the request starts. Another possible moment is the success of the payment, but that outcome depends on the service and the network, while what I want to remember is which channel the user prefers. Confirming is a clear statement of that preference. If the attempt fails and the user switches to the other row and confirms again, the later confirmation overwrites the earlier one, which is the result I want.

For the storage itself I use the activity's own `getPreferences` with `Context.MODE_PRIVATE`. Only this screen needs the value, so a shared preferences name that other screens could come to depend on brings no benefit. The write uses `apply`, so the tap does not wait for the disk, and the in-memory value is already updated if the screen is opened again straight away. The only new import is `android.content.Context`.

The checkmarks need care, because today they are set only inside the two row branches of `onClick`. Restoring `payType` alone would leave the icons wherever the layout puts them, so the screen could show one channel and pay through the other. I therefore move the assignment and both `setImageResource` calls into `selectPayType`, which the row taps and the startup code share. The field and the icons then change together on every path inside this class.

That has one small visible effect on a first visit. The icons are now set explicitly from code when the screen opens, with WeChat checked, instead of being left as the layout defines them until the first tap. The layout probably shows WeChat as checked already, in which case nothing looks different. If it does not, the screen now states the default that confirming has been using all along.

In `onCreate` the restore has to come after `setContentView`, because `selectPayType` touches the image views. I put it after `initData` and `initListener`, so the rest of the setup keeps its order. The remembered value is loaded first and serves as the fallback in both cases: when there is no `Bundle`, and when the `Bundle` lacks the key. The saved value therefore wins whenever it exists.

The first example is a user who confirms with Alipay and later opens the screen for another order. Today the new instance has `payType` equal to 0, and an immediate confirm calls `requestWxPay`. With the new code the confirm stores 1 under `pay_type`, the next `onCreate` has no `Bundle` and loads 1, and `selectPayType` checks the Alipay row. An immediate confirm now calls `requestAliPay`.

The second example starts from the same stored 1, but the user taps the WeChat row and the activity is recreated before they confirm. `onSaveInstanceState` has put 0 in the `Bundle`. `getInt` returns that 0, and since 0 is not null, the elvis operator does not fall through to the remembered 1. The screen comes back on WeChat, while the preference remains 1 because nothing was confirmed. Had the user simply left, the next visit would still open on Alipay.

Stored integers can in principle hold something other than 0 or 1, for instance if a later release adds a third channel and the user then goes back to this one. The present confirm branch treats every value except 0 as Alipay, which would be an odd result for an unknown number. `selectPayType` accepts only `PAY_TYPE_ALI` as Alipay and turns everything else into WeChat. A stored 7 thus gives a checked WeChat row and a WeChat payment, in line with the default.

`payType` stays a public `var` of type `Int` with the same two values, so code that reads or sets it keeps compiling. `CaseDetailFragment` opens this screen with an ordinary `Intent` and needs no new extra, since the choice comes from the device and not from the caller. The preference belongs to the device and not to an account, so two people sharing a phone also share the remembered channel. I accept that, because either of them can still switch with one tap.

A test should pin down five cases: empty preferences open on WeChat, a confirmed Alipay choice opens the next instance on Alipay, an unconfirmed tap leaves the preference alone, a saved 0 beats a remembered 1 after recreation, and an unknown stored number falls back to WeChat. Each case should check the icons as well as `payType`, because the agreement between the two is what the user relies on. The comment on `payType` and the file's opening comment also have to describe the new starting channel, since the present text promises WeChat to anyone who confirms without tapping a row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick WeChat or Alipay, asks the server for a payment order on that channel, and
- * hands it to the matching SDK. Alipay's payV2 blocks, so it runs on a worker thread and sends its
+ * hands it to the matching SDK. The screen opens on the channel the user last confirmed with, or on
+ * WeChat if there is none, and a choice not yet confirmed survives recreation of the activity.
+ * Alipay's payV2 blocks, so it runs on a worker thread and sends its
  * result to mHandler on the main thread, which only shows a toast. WeChat's result comes back
  * later as a WxPayResultEvent over EventBus. Code 1 calls submit, which checks the order on the
  * server and then opens PaySuccessActivity; every other code opens PayFailActivity. Both request
@@ -10,6 +12,7 @@
 package com.nordetro.client.view.pay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -47,10 +50,24 @@
    */
   private var order_no: String? = null
   /**
-   * 0 means WeChat and 1 means Alipay; with the default of 0, confirming without tapping a row
-   * pays through WeChat.
-   */
-  var payType = 0
+   * Either PAY_TYPE_WX or PAY_TYPE_ALI. onCreate preselects the restored or remembered channel, so
+   * confirming without tapping a row pays through that one, and through WeChat if there is neither.
+   */
+  var payType = PAY_TYPE_WX
+
+  companion object {
+    /**
+     * The channel values are written to the preferences, so they must keep their meaning.
+     */
+    private const val PAY_TYPE_WX = 0
+    private const val PAY_TYPE_ALI = 1
+
+    /**
+     * Names the channel both in the saved instance state and in this activity's preferences.
+     */
+    private const val KEY_PAY_TYPE = "pay_type"
+  }
+
   /**
    * Filled from the fee extra, shown in tvMoney, and passed on to PaySuccessActivity.
    */
@@ -73,21 +90,20 @@
         finish()
       }
       R.id.aopTvConfirmPay -> {
-        if (payType == 0) {
+        // Only a confirmed choice is remembered; tapping a row alone does not change the next
+        // visit's default.
+        savePayType()
+        if (payType == PAY_TYPE_WX) {
           requestWxPay()
         } else {
           requestAliPay()
         }
       }
       R.id.aopLlWxCon -> {
-        payType = 0
-        aopIvWxSelect.setImageResource(R.mipmap.icon_ck_check)
-        aopIvAliSelect.setImageResource(R.mipmap.icon_ck_defaut)
+        selectPayType(PAY_TYPE_WX)
       }
       R.id.aopLlAliCon -> {
-        payType = 1
-        aopIvWxSelect.setImageResource(R.mipmap.icon_ck_defaut)
-        aopIvAliSelect.setImageResource(R.mipmap.icon_ck_check)
+        selectPayType(PAY_TYPE_ALI)
       }
       else -> {
       }
@@ -202,6 +218,16 @@
     setStatusBarWhite()
     initData()
     initListener()
+
+    // A choice saved before recreation wins over the one remembered from an earlier visit.
+    val remembered = loadPayType()
+    selectPayType(savedInstanceState?.getInt(KEY_PAY_TYPE, remembered) ?: remembered)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a row the user has tapped but not yet confirmed.
+    outState.putInt(KEY_PAY_TYPE, payType)
   }
 
   override fun onStart() {
@@ -210,6 +236,39 @@
     // confirm tap can only come after onStart.
     api = WXAPIFactory.createWXAPI(this, null)
     api.registerApp("YOUR_WECHAT_APP_ID")
+  }
+
+  /**
+   * Sets payType and both checkmarks together, so the checked row is always the channel that
+   * confirming uses. Needs the content view to be set.
+   */
+  private fun selectPayType(type: Int) {
+    // Any value other than Alipay falls back to WeChat, because a stored number may be unknown.
+    payType = if (type == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX
+    if (payType == PAY_TYPE_WX) {
+      aopIvWxSelect.setImageResource(R.mipmap.icon_ck_check)
+      aopIvAliSelect.setImageResource(R.mipmap.icon_ck_defaut)
+    } else {
+      aopIvWxSelect.setImageResource(R.mipmap.icon_ck_defaut)
+      aopIvAliSelect.setImageResource(R.mipmap.icon_ck_check)
+    }
+  }
+
+  /**
+   * Returns the channel last confirmed on this device, or WeChat if there is none.
+   */
+  private fun loadPayType(): Int {
+    return getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_WX)
+  }
+
+  /**
+   * Remembers the current channel for the next time this screen is opened.
+   */
+  private fun savePayType() {
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_PAY_TYPE, payType)
+        .apply()
   }
 
   private fun submit() {
